When a filter entry row cannot be bound, the failure should be clean and say what is wrong. Today, asking inflate to attach the row adds it to the parent before its views are checked, so a missing view raises an exception but leaves an unusable row on screen. A view of the wrong type fails with a cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException but name the id. Rows that bind correctly, and the missing-view message, must not change.

The trouble starts with the order of work in inflate. It builds the row with the inflater's attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind. But bind is the step that can discover the layout is unusable. By the time it throws, the parent has already changed, and the comment above the return statement openly says so.

That matters because an exception normally tells the caller that the operation did not happen. Here a caller that catches it, perhaps to skip one broken row and carry on, is left with an extra child it has no binding for. The method never returns, so the caller gets no reference to the row it would have to remove. A second attempt would add a second orphan.

Take a parent that already holds two children and a row layout that lacks itemSyvoLiaFilterEntryResetIv. With attachToParent true, the present lines raise the child count to 3, and then bind throws a NullPointerException for the reset icon. With bind moved ahead of addView, the same exception with the same message is thrown, and the count is still 2. When all four views are present, both orders end with the row attached and a binding returned.

The alternative would be to keep the order and wrap bind in a try block that calls removeView on failure. I reject that because the row would still be briefly attached, a hierarchy listener on the parent would see an add and a remove, and the cleanup would need to cover every exception type. Nothing in bind uses the parent: it looks below the view it is given and reads that view's resources. Binding first is therefore safe, and it needs no cleanup at all.

The second half of the problem is what bind reports. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the only condition tested is null. If the id exists but sits on a different widget, the assignment itself throws a ClassCastException. Control never reaches the shared error code after the labelled block, which is the only place that turns the id into a name.

For example, suppose a layout variant declares itemSyvoLiaFilterEntryResetIv on a TextView. Under the present lines the resetIcon assignment fails with a cast message about TextView and ImageView, and no id in it. Under the new lines the exception is still a ClassCastException, but its text says that the view with that resource name is an android.widget.TextView where android.widget.ImageView is expected. The name matters most for nameText and valuesText: both are expected to be TextViews, so the expected type alone cannot tell a reader which of the two is wrong.

Inside the labelled block, a type check would have to be repeated four times, and it would need either a second label or a flag to choose between two messages. I prefer one private generic helper, requireChild, which takes the root, the id and the expected class. It finds the child as a plain View, checks for null, checks the type, and returns the cast value. Because the helper holds the id as a parameter, the trick of leaving the last id in a local variable for the code after the block is no longer needed.

The missing-view branch moves into the helper with the same text, "Missing required view with ID: " followed by the resource name, and the same NullPointerException. The lookup order also stays: name, reset icon, values card, values text. So when several views are broken, the first one in that order is still the one reported, whether it is missing or mistyped. I do not want to collect all the failures into one message, since that would alter the text for layouts that already fail understandably today.

The type check uses isInstance and not a comparison of exact classes. That is important because inflaters often substitute support or Material subclasses of TextView and ImageView, and those are accepted by the present assignments. They have to pass here too. The cast of rootView to ConstraintLayout stays where it is, at the end, when the binding is constructed. A wrong root has no row id to name, and moving that check forward would change which error wins when both the root and a child are wrong.

One case changes slightly besides the intended ones. With attachToParent true and a null parent, addView still throws a NullPointerException, but now only after bind has succeeded. If the layout is also missing a view, the caller sees the missing-view error first. A parent that refuses addView behaves similarly, because a layout fault surfaces ahead of the refusal. I think that is acceptable, since both situations fail either way. A hierarchy listener on the parent is likewise now called after binding, not before it.

The existing caller, the filter entry delegate, passes false for attachToParent, so it does not meet the leftover row at present. It does go through bind, so it benefits from the clearer type error. Neither public signature changes, and neither do the public fields, so that code compiles and behaves as before. The comments that describe the order of inflate and the failures of bind have to be corrected along with the code, because otherwise they would document the old defect as intended behaviour.

Tests can drive bind directly with a ConstraintLayout built in code. One should omit each id in turn and check for the NullPointerException with its exact text, and another should put the reset id on a TextView and check that the ClassCastException contains the id name. For inflate, a test inflater that returns an incomplete row is enough: with attachToParent true, the call must throw and the parent's child count must stay the same. A complete row should then be attached exactly once when asked for, and not at all when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter entry row: a name text, a reset icon, and a card with a values text, all under
- * a ConstraintLayout root. inflate builds the row from its layout resource, optionally adds it to
- * a parent, then calls bind. bind looks up the four views in order and throws a
- * NullPointerException naming the first missing id.
+ * a ConstraintLayout root. inflate builds the row from its layout resource, calls bind, then
+ * optionally adds the row to a parent. bind looks up the four views in order. It throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id if the
+ * view found has the wrong type.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,41 +69,44 @@
     /**
      * Lookups go through ViewBindings.findChildViewById, which searches the subtree of each of
      * rootView's children. A view nested inside another child is still found this way.
+     * <p>
+     * The views are checked in order, and the first one that is missing or has the wrong type
+     * ends the call with an exception naming its id.
      */
     @NonNull
     public static FilterEntryBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still in "id" for the error message.
-        int id;
-        missingId: {
-            id = R.id.itemSyvoLiaFilterEntryNameTv;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = requireChild(rootView, R.id.itemSyvoLiaFilterEntryNameTv,
+                TextView.class);
+        ImageView resetIcon = requireChild(rootView, R.id.itemSyvoLiaFilterEntryResetIv,
+                ImageView.class);
+        MaterialCardView valuesCard = requireChild(rootView, R.id.itemSyvoLiaFilterEntryValuesCv,
+                MaterialCardView.class);
+        TextView valuesText = requireChild(rootView, R.id.itemSyvoLiaFilterEntryValuesTv,
+                TextView.class);
 
-            id = R.id.itemSyvoLiaFilterEntryResetIv;
-            ImageView resetIcon = ViewBindings.findChildViewById(rootView, id);
-            if (resetIcon == null) {
-                break missingId;
-            }
+        return new FilterEntryBinding((ConstraintLayout) rootView, nameText, resetIcon,
+                valuesCard, valuesText);
+    }
 
-            id = R.id.itemSyvoLiaFilterEntryValuesCv;
-            MaterialCardView valuesCard = ViewBindings.findChildViewById(rootView, id);
-            if (valuesCard == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSyvoLiaFilterEntryValuesTv;
-            TextView valuesText = ViewBindings.findChildViewById(rootView, id);
-            if (valuesText == null) {
-                break missingId;
-            }
-
-            return new FilterEntryBinding((ConstraintLayout) rootView, nameText, resetIcon,
-                    valuesCard, valuesText);
+    /**
+     * Both failures name the id. nameText and valuesText share the type TextView, so the expected
+     * type alone would not tell which view is at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Subclasses of the expected type are fine; the inflater may substitute them.
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -111,13 +116,14 @@
         // parent without attaching the view. Attaching is done by hand below, and only when
         // requested.
         View root = inflater.inflate(R.layout.item_fact_finder_filter_entry, parent, false);
+        // bind runs before the optional addView. If a view is missing or has the wrong type, the
+        // exception is thrown while parent is still untouched.
+        FilterEntryBinding binding = FilterEntryBinding.bind(root);
         // attachToParent being true requires a non-null parent. With a null parent, addView is
         // called on null and throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView. If a view is missing, the exception is thrown
-        // after the row has already been added to parent.
-        return FilterEntryBinding.bind(root);
+        return binding;
     }
 }
